Wallet screens that list bound bank cards usually show only the last four digits of a card, but the card bean hands out just the full raw number. Every screen has to cut it down itself, and grouping spaces or short values can trip them up. The bean should provide that short display form itself.

The bean keeps `cardNo` as a plain String, exactly as the server sends it, and `getCardNo()` returns it unchanged. The wallet list and the bank card service both pass lists of these beans around. Any view that wants the usual "ending in 1234" label has to take a substring of that raw value. That is fragile for three reasons: the number may come grouped with spaces, it may be shorter than four characters, or it may be null when the key is missing. Each caller would have to handle all three again.

I am adding one read-only accessor next to `getCardNo()` that returns the tail of the number. It works in three steps. A null number returns null, so a missing key still reads as missing. Otherwise it removes all whitespace, and then returns the last four characters, or the whole cleaned string when it has four characters or fewer. I leave the stored field and `getCardNo()` alone. Gson maps fields, not methods, so the JSON mapping is unchanged, and existing callers still get the raw number. I also considered masking inside `getCardNo()` or in a setter, but that would change what current callers receive, so I rule it out.

One side effect: the class has no explicit serialVersionUID, so a new public method changes the derived one. These beans are probably only written and read by the same build when passed through Intent extras or Bundles, so that should not matter. I also update the comment on `cardNo` so it points to the new accessor, while still saying that the stored value is never masked.

Some examples for a test. "6222021234567890" gives "7890". "6222 0212 3456 7890" also gives "7890", where a naive substring of the last four characters would give the same here but breaks on trailing spaces like "... 7890 ". "123" gives "123". An empty string gives "". Null gives null. Today all of these need custom handling in each caller; with the new accessor they come straight from the bean.

@@ -49,7 +49,8 @@
     @SerializedName("cardId")
     private String cardId;
     /**
-     * The card number is held as a string, exactly as received, with no masking applied here.
+     * The card number is held as a string, exactly as received, and the stored value is never
+     * masked. Screens that only need the trailing digits for display can use getCardNoTail().
      */
     @SerializedName("cardNo")
     private String cardNo;
@@ -115,6 +116,19 @@
         return cardNo;
     }
 
+    /**
+     * Returns the last four characters of the card number with all whitespace removed, the whole
+     * cleaned number when it is four characters or shorter, or null when the number is missing.
+     */
+    public String getCardNoTail() {
+        if (cardNo == null) {
+            return null;
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        int length = compact.length();
+        return length <= 4 ? compact : compact.substring(length - 4);
+    }
+
     public String getCardType() {
         return cardType;
     }
